On the exit screen, the native ad area and its loading label stay up for as long as the ad request gives no answer. On a slow or stalled connection the user looks at a "loading" placeholder that never resolves, on a screen meant for a quick choice.

Give the ad a limit of eight seconds. If it has neither loaded nor failed by then, the ad area should disappear. An ad that arrives after that should still be shown. Leaving the screen must end the wait, and an answer meant for an earlier visit must not disturb the current one.

The ad area changes in only two situations today. The first lambda passed to `checkAdRequestAdmob` sets `nativeAdContainerAd` to `GONE` on failure, and the second sets `tvLoadingAdLabel` to `GONE` once the ad loads. Nothing covers the time before either of them runs. The comment above the call says that there is no network check here, so a request made on a dead or very slow connection is a realistic case, and the label then stays up until the ad code decides to answer.

A network check before the call would be the obvious alternative, since the comment says other screens have one. It would only catch a device that is plainly offline, though. A connection that exists but stalls would pass the check and leave the same placeholder behind. A time limit covers both cases, and it leaves the request as it is: the same ad unit string, screen name and flags go in. I settle on eight seconds, which should leave room for an ordinary slow load while still being short for someone deciding whether to leave. It is a judgement, so it belongs in a named constant.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the root view. A view hands delayed work to the window it is attached to, and by the time `onDestroyView` runs the fragment's view has normally been detached, so removing the callback through the view could miss it. A handler owned by the fragment can be cleared there reliably. Coroutines would also work, but nothing in this code uses them and I would have to check that the dependency exists.

The timer has to start before the request is made. The ad code may well answer synchronously in some cases, for example when it decides at once not to load. If the timer were posted after the call, that answer would have nothing to cancel and the limit would still fire later. Both lambdas therefore cancel the pending runnable first and then do what they do now.

An ad that comes late needs a decision. Hiding the container for good would waste it, and today such an ad does appear, however long it takes. So the runnable records that it gave up, and the load lambda makes the container visible again only in that case. In every other order the load lambda leaves the container's visibility alone, as now. The cost is that the layout may shift when a late ad appears, which I accept.

There is also a trap in `binding` being a property that is reassigned whenever the view is created. If the user opens a theme and returns, the same fragment probably gets a new view, and an answer to the first request would then act on the new binding. With a shared runnable it would also cancel the new wait. I keep the binding, the flag and the runnable local to each request, so an old answer only reaches its own views.

With concrete times: if no answer ever comes, the label is still showing after 60 seconds under the present lines, while under the new ones the container is gone at 8000 ms. If the ad loads at 3 seconds, both versions just hide the label, and the new one also drops the timer. If it loads at 12 seconds, the container is hidden from 8 to 12 seconds and then returns with its label hidden. A failure at 2 seconds hides the container at once in both.

Tests should pin those four timings, plus a failure delivered during the call itself, which must leave no timer pending. One more should destroy the view at 5 seconds, create it again, and check that the new view gets its full eight seconds even when the first request answers in between.

@@ -2,11 +2,14 @@
  * Logs the screen, fills a Compose view with the theme grid and wires each button to a navigation
  * target. The exit button ends the task instead. Back and the explore button share one home
  * navigation, and a native ad is requested into the container with callbacks that hide the
- * container or its loading label.
+ * container or its loading label. The container is also hidden when no answer comes within a time
+ * limit, and an ad that arrives after that brings it back.
  */
 package com.aldalia.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,14 @@
 /** Shown on back from home: a grid of themes to try, more themes, back home, or exit. */
 class ExitScreenFragment : Fragment() {
     lateinit var binding: FragmentExitScreenBinding
+
+    // Not posted through the view, which is already detached when onDestroyView clears the wait.
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the ad area may stay in its loading state before it is hidden. */
+        const val AD_WAIT_MS = 8_000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExitScreenBinding.inflate(inflater, container, false)
@@ -56,12 +67,34 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = goHome()
         })
+        // Held per request, so a late answer for an earlier view cannot touch this one or its wait.
+        val adBinding = binding
+        var gaveUp = false
+        val giveUpOnAd = Runnable {
+            gaveUp = true
+            adBinding.nativeAdContainerAd.visibility = View.GONE
+        }
+        // Started before the request, because the answer may come during the call.
+        adWaitHandler.postDelayed(giveUpOnAd, AD_WAIT_MS)
         // Unlike the other screens there is no network check before this call; the first lambda
-        // hides the container on failure and the second hides the loading label once the ad loads.
+        // hides the container on failure and the second hides the loading label once the ad loads,
+        // showing the container again if the wait had already run out.
         NewNativeAdClass.checkAdRequestAdmob(
             requireActivity(), getString(R.string.native_ExitTheme), "ExitScreenFragment", true,
-            binding.nativeAdContainerAd, false,
-            { binding.nativeAdContainerAd.visibility = View.GONE },
-            { binding.tvLoadingAdLabel.visibility = View.GONE })
+            adBinding.nativeAdContainerAd, false,
+            {
+                adWaitHandler.removeCallbacks(giveUpOnAd)
+                adBinding.nativeAdContainerAd.visibility = View.GONE
+            },
+            {
+                adWaitHandler.removeCallbacks(giveUpOnAd)
+                adBinding.tvLoadingAdLabel.visibility = View.GONE
+                if (gaveUp) adBinding.nativeAdContainerAd.visibility = View.VISIBLE
+            })
+    }
+
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
